The comment list keeps asking the server for more once it has run out. After an empty page, every pull-up requests that same page again. Responses are also applied whenever they arrive. If a pull-down happens while an older request is still out, the older page is appended to the freshly cleared list. If two pull-ups overlap, the same page can be appended twice. The list should stop requesting more after the server reports an empty page, until the next pull-down. It should also ignore responses that no longer match what the list expects.

Today requestComments always sends pageIndex as it stands at call time. The anonymous onNext handler works on whatever response arrives. When the status is "y" and the list is non-empty, it stores the result in commentData, increments pageIndex with pageIndex++ and appends the items through adapter.addComments. onRefresh resets pageIndex to 1, clears the adapter and fires a new request. onLoadMore simply fires a request. Both call listView.onRefreshComplete right away, so nothing ties the indicator to the response, and nothing stops a second request while the first is still out.

There are two gaps here. The first is the end of the list. An empty page with status "y" leaves pageIndex untouched, as the field's comment says. So each later pull-up goes back to the server for the same empty page and shows the progress subscriber's indicator for nothing. That costs the user a round trip every time, and the list never settles into a finished state.

The second gap is ordering. Say the first load from onActivityReady asks for page 1 and the user pulls down before it returns. onRefresh clears the adapter and sets pageIndex to 1, then sends another page 1 request. Both responses then land, the adapter gets the first page twice, and pageIndex ends at 3 because pageIndex++ runs twice. The same happens with two quick pull-ups: both send "2", both responses append, and page 3 is skipped entirely. The handler has no idea which request it belongs to.

I want each request to remember the state it was sent from. requestComments will capture the page it asks for in a final local, requestedPage, and send that value. It will also capture a generation number that onRefresh bumps. When the response arrives, a small isStale check compares both against the fragment's current state. The generation must still match, and requestedPage must still equal pageIndex. If either differs, the response is dropped before it touches commentData or the adapter. When it is accepted, pageIndex becomes requestedPage + 1 rather than being incremented blindly. The value is the same in the normal case, but it states plainly which page was just consumed.

I thought about a simpler "loading" boolean that blocks new requests while one is out. The handler only has onNext to work with, though. I have no failure callback to clear such a flag, so one failed request would probably leave the list frozen until the fragment is rebuilt. The generation-and-page check never blocks anything. A request that never answers just leaves pageIndex where it was, and the next pull-up asks for that page again. That is exactly today's retry behaviour for rejected pages.

For the end of the list, a hasMorePages flag starts true. It turns false when a response that passed the stale check has status "y" and an empty list. onLoadMore checks it first. When it is false, onLoadMore still calls listView.onRefreshComplete so the pull-up indicator does not hang, then returns without a request. onRefresh sets it back to true together with resetting pageIndex, because a pull-down should always go back to the server. A status other than "y" does not touch the flag, so a rejected page is still retried on the next pull-up. The Javadoc on pageIndex currently says an empty or rejected page is fetched again. After this work only the rejected case is true, so that sentence needs correcting, and the header comment should mention the end-of-list and dropped-response behaviour.

Take the first example, with the first load in flight for page 1 and a pull-down before it returns. Under the present lines both responses append, the list shows page 1 twice, and pageIndex is 3. Under the new lines the first request carries generation 0 and the refresh bumps requestGeneration to 1. The first response fails the generation check and is dropped, the second appends once, and pageIndex becomes 2.

Now the second example. Pages 1 and 2 have loaded, so pageIndex is 3, and page 3 comes back empty with status "y". Today pageIndex stays 3 and every further pull-up sends "3" again. With the change hasMorePages becomes false, and further pull-ups only end the indicator. The next pull-down resets to page 1 and requests normally.

Some edge cases need care. Two overlapping pull-ups both capture requestedPage 2. Whichever response arrives first advances pageIndex to 3, and the second then fails the requestedPage check. Another case is an empty response for a page that has already been passed, which can only arrive from a duplicate request. It is rejected as stale, so it cannot wrongly switch hasMorePages off. setKeyword and its behaviour stay as they are. The keyword is probably set by the hosting list activity right after constructing the fragment, before any request goes out. The filter value "2" and the page string sent to getCommentList keep their format, so the server sees the same parameters as before.

A test should pin down several things. First, an empty "y" page stops later onLoadMore calls from reaching ShopRepository, and a subsequent onRefresh starts requesting from page 1 again. Second, a response delivered after onRefresh, for a request made before it, leaves the adapter empty. Third, two responses for the same requestedPage append only once and leave pageIndex at requestedPage + 1. Finally, a response with a status other than "y" changes neither pageIndex nor hasMorePages, so the same page is requested on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments fetched through ShopRepository.getCommentList with the fixed
  * filter value "2", the keyword and the page number. Pulling down resets to page 1 and clears the
  * adapter, and pulling up asks for the page held in pageIndex. Each non-empty response with status
- * "y" appends its items and advances pageIndex.
+ * "y" appends its items and advances pageIndex. An empty page with status "y" marks the end of the
+ * list, after which pulling up sends no further request until the next pull-down. Responses that
+ * arrive after a pull-down, or for a page that has already been taken, are dropped.
  */
 package com.bellemex.eggproject.activity.energystation.fragment;
 
@@ -25,10 +27,21 @@
     private Comment commentData;
     private PullToRefreshListView listView;
     /**
-     * Next page to request, starting at 1. It only moves in onNext, so an empty or rejected page
-     * is fetched again on the next load-more.
+     * Next page to request, starting at 1. It only moves in onNext, so a rejected page is fetched
+     * again on the next load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page with status "y" comes back empty; pull-up then stops asking for more.
+     * Reset by onRefresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by onRefresh so that responses to requests made before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     private String keyword;
 
@@ -62,6 +75,8 @@
         // adapter comes from initViews, so a refresh before that point has no effect.
         if(adapter!=null){
             pageIndex = 1;
+            hasMorePages = true;
+            requestGeneration++;
             adapter.clearComments();
             requestComments();
             // Called just after requestComments rather than in onNext, so the indicator ends
@@ -72,27 +87,47 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has been reached; only a pull-down asks the server again.
+        if (!hasMorePages) {
+            listView.onRefreshComplete();
+            return;
+        }
         requestComments();
         listView.onRefreshComplete();
     }
 
     private void requestComments(){
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
 
         ShopRepository.getInstance().getCommentList(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
                 CommentListResult result = (CommentListResult) o;
                 if (result.status.equals("y")) {
                     commentData = result.result;
                     if (!CollectionUtils.isEmpty( commentData.list)) {
                         // For example, when page 1 has items pageIndex becomes 2, and the
                         // following load-more sends "2".
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         adapter.addComments(commentData.list);
+                    } else {
+                        hasMorePages = false;
                     }
                 }
             }
-        }, context, true), keyword, "2", pageIndex + "");
+        }, context, true), keyword, "2", requestedPage + "");
+    }
+
+    /**
+     * A response is stale when a pull-down happened after its request was sent, or when another
+     * response for the same page has already advanced pageIndex.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != pageIndex;
     }
 
     public void setKeyword(String key){
